When the web page screen is opened with extras but no real address in them, it tries to load the text "null", and an empty address is passed on as it is. Some callers produce "null" themselves by converting a missing map entry to a string. In these cases the screen should open its default page, as it does without extras. Real addresses must still open exactly as passed.

The url field starts with a default address, and onCreate overwrites it as soon as intent.extras is not null. The overwrite is intent?.getStringExtra(URL).toString(). getStringExtra returns null when the key is missing, and toString() on a null reference gives the four-letter string "null" in Kotlin. So the default is lost exactly when it is needed, and the screen is left with a string that is not an address. The comment on the field says that onRefresh reuses it, so swiping to refresh would not recover either.

There are two ways to get there. An intent that carries only "analytics_page" has non-null extras and no URL extra, so url becomes "null" today. The second way starts with the callers: a few of them pass sendBundle the result of dataLink["app_term_condition"].toString() or a similar lookup, which is also the text "null" when the entry is absent. In that case the extra is present and non-null, so only dropping the toString() call in onCreate would not help. An empty or blank extra has the same effect, because it replaces the default with nothing that can be opened.

I keep the decision in one small function, usableUrlOrNull, which returns null for a missing, blank or "null" value and otherwise returns the string untouched. onCreate then assigns that result, or keeps the current url when there is none. Closing the activity would be another possible answer, but the field already holds a default for the case without extras, and falling back to it treats both cases alike. Correcting each caller's toString() would be cleaner at the source, but it would leave the intent without a URL extra unsolved, and the next caller could repeat the mistake.

The check has to stay narrow. I compare with "null" exactly, so an address that contains that word somewhere in its path still opens. I do not trim, add a scheme or validate the format, since some callers may rely on the WebView or the deep link handling to accept unusual addresses, and that would have to be checked first. With the new lines, an intent holding only "analytics_page" leaves url at its default, and sendBundle("null") does the same. An ordinary https address gives the same string before and after. The analytics branch does not depend on url, so its event is still sent whenever its key is present.

The comment on the field says that the default is used only when the intent carries no extras, which stops being true, so it needs rewording. A test should launch the activity with no URL extra, with "", with blanks and with "null", and expect the default address each time. It should also pin down that a real address, including one with "null" inside its path, is loaded unchanged.

@@ -35,8 +35,9 @@
 
 class WebviewActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Used only when the intent carries no extras; otherwise replaced by the URL extra and reused
-     * by onRefresh.
+     * Holds the default address until onCreate replaces it with the URL extra. The default stays
+     * when the intent carries no extras or when its URL extra holds no usable address. Reused by
+     * onRefresh.
      */
     private var url = "https://webapp.example"
     private lateinit var binding: FragmentWebviewBinding
@@ -46,7 +47,9 @@
         binding = FragmentWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (intent.extras != null) {
-            url = intent?.getStringExtra(URL).toString()
+            // Extras can be present without a usable address, for example when only the analytics
+            // page is given; the default address is kept then.
+            url = usableUrlOrNull(intent.getStringExtra(URL)) ?: url
             // The event is sent only when this extra key is present; a null value is logged as an
             // empty page name.
             if (intent.hasExtra("analytics_page")) {
@@ -133,6 +136,21 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Returns the requested address unchanged, or null when it is missing, blank or the text
+     * "null". Callers may build the extra by calling toString() on a looked-up value, so an absent
+     * entry can arrive as that text instead of as a null reference.
+     */
+    private fun usableUrlOrNull(requested: String?): String? {
+        // Compares the whole text, so an address that only contains the word "null" is still
+        // opened.
+        return if (requested.isNullOrBlank() || requested == "null") {
+            null
+        } else {
+            requested
+        }
+    }
+
     private fun clearHistoryIfRegister(url: String, web: WebView) {
         val data = Uri.parse(url)
         logError("touri ${data.path}")
